Tapping a function entry that has a red dot clears the dot even when no page opens. This happens for the encyclopedia entry when neither the item nor preferences hold a url, for the bill entry in the same situation, and for the customer center when the user owns no shop. The user never sees the updated content, yet the dot is gone and the read time is stored in preferences and in the database, so it does not come back. The dot should only be marked read when its page actually opens. A tap that opens nothing should leave the dot as it was.

The adapter keeps red-dot state as two preference keys per entry: a latest time under name_unixtime and a read time under the read name's _unixtime key. isNew compares them. setRead copies the latest time into the read key and then into the matching column of the user's RedPointInfo row. Once that copy happens, isNew is false until the server sends a newer latest time. Marking read is therefore permanent for that update, so it should only happen when the user has really been shown the page.

Today open calls setRead as its very first step, before it decides anything about the destination. The existing comment says this openly: the dot is marked read before anything opens, even when no page ends up opening. After that the long if/else chain builds an Intent. The Intent stays null in several red-dot cases. For "url_baike" and "url_mybill" it stays null when item_url is empty and the stored fallback url is empty too. For "client_center" it stays null when StaticInfo.myShopList is null or empty. At the end nothing starts, but the read time has already been written. The onClick handler then calls notifyDataSetChanged, so the dot disappears on screen as well.

Here is one example. A "url_baike" row has an empty item_url, the preference "url_baike" is empty, baike_unixtime is "1500" and baiked_unixtime is "1200". Under the present lines the tap runs setRead("baike"), which writes "1500" into baiked_unixtime and into baiked_time. No activity starts, and on the redraw isNew returns false, so the dot is gone for good. Under the new lines the Intent comes back null, open returns before touching setRead, both times stay at 1500 and 1200, and the dot is still drawn after the redraw. A second example is "client_center" for a user with one shop in myShopList. Today and after the change, CustomerCenterActivity starts and the dot is cleared, so the normal path is unchanged.

The cleanest way to get this order is to separate building the Intent from acting on it. I move the if/else chain into a private method that returns the Intent, or null, for an item. open then asks for the Intent, returns early if there is none, starts the activity, and only after that marks the red dot read. The chain itself stays exactly as it is: the same ids, the same fallbacks, the same extras and the same shop and member checks. Only its tail changes from starting the activity to returning the Intent.

One alternative the code suggests is to keep the single method and move the setRead block below the final null check. That works, but it leaves one long method that both decides and acts, with redPointName computed far from where it is used. Another option is to repeat the shop or url condition before calling setRead. That would duplicate every condition of the red-dot cases and drift out of sync the next time a branch changes. Deciding from the actual Intent is the only check that stays correct whatever the branches become.

A side effect needs care. checkMember, called from the "scan" and "communication" branches, starts RegisterLoginDialog itself and returns false, so the Intent is null. That behaviour stays in the builder and is unchanged, and neither id has a red dot anyway. For non-members a login screen still appears and nothing else opens. I leave a short comment in the builder so nobody later assumes it is free of side effects.

The order inside open also moves slightly. setRead now runs after context.startActivity instead of before. startActivity only queues the launch, so the preference and database writes still happen during the same click, before notifyDataSetChanged redraws the list. The redraw in onClick still comes after open returns. A row whose page opened loses its dot right away, as before. A row whose page did not open is redrawn with its dot intact, which is the point of the change. I update the comment beside notifyDataSetChanged to say this.

setRead itself does not change. It still returns early when the entry is already read, and it still reports DbException through crash reporting. Its doc comment speaks only of recording that the entry was seen, which stays true. The file header says a tap marks the dot read, then opens the page, then redraws. That order and the unconditional marking are no longer accurate, so the header needs to say that the dot is marked read only when a page opens.

Callers are not affected. The constructor, getView and the Holder keep their shape. The fragments that build the adapter and the test that calls getView with a null convertView see the same rows. open and the new builder are private, so nothing outside the class depends on them.

A test should check the red-dot cases where nothing opens. One case is a "url_baike" item with empty item_url and empty stored url, with baike_unixtime newer than baiked_unixtime. After a click on its row, baiked_unixtime must be unchanged and the red dot view must still be visible after the redraw. A second case is a "client_center" item with an empty shop list, which should behave the same. The positive path should be pinned too: a "url_mycard" item always gets an Intent, so after the click mycarded_unixtime must equal mycard_unixtime and the dot must be invisible.

@@ -3,8 +3,9 @@
  * group, a thumbnail, a red dot for entries with unseen updates, and an unread count for chat and
  * contacts. Red dot state lives in shared preferences as a pair of keys per entry: a latest time
  * and a read time. The read time is copied into the RedPointInfo table when the entry is opened. A
- * tap marks the dot read, opens the page chosen by item_id and redraws the list so the dot goes
- * away. Some pages open only for members or for users who own a shop.
+ * tap opens the page chosen by item_id, marks the dot read only when a page really opens, and
+ * redraws the list so that dot goes away. Some pages open only for members or for users who own a
+ * shop, and a tap that opens nothing leaves the dot as it was.
  */
 package com.alterex.options.find;
 
@@ -120,7 +121,8 @@
 			@Override
 			public void onClick(View view) {
 				open(item);
-				// Redraws after opening so a dot that was just marked read disappears.
+				// Redraws after the tap so a dot marked read on opening disappears. A tap that
+				// opens no page leaves the dot unread and it is drawn again.
 				notifyDataSetChanged();
 			}
 		});
@@ -210,12 +212,24 @@
 	}
 
 	private void open(FuncListInfo item) {
+		Intent intent = intentFor(item);
+		// intent is null whenever the entry cannot open, and then no page opens and the dot stays.
+		if (intent == null) {
+			return;
+		}
+		context.startActivity(intent);
+		String redpoint = redPointName(item.item_id);
+		if (redpoint != null) {
+			// The dot is marked read only once its page has really been started.
+			setRead(redpoint);
+		}
+	}
+
+	/**
+	 * 按 item_id 选出要打开的页面；打不开时返回 null。非会员时 checkMember 会先弹出登录页。
+	 */
+	private Intent intentFor(FuncListInfo item) {
 		String id = item.item_id;
-		String redpoint = redPointName(id);
-		if (redpoint != null) {
-			// The dot is marked read before anything opens, even when no page ends up opening.
-			setRead(redpoint);
-		}
 		Intent intent = null;
 		if ("url_baike".equals(id)) {
 			// The item's own url comes first, with the stored "url_baike" as the fallback. When
@@ -273,10 +287,8 @@
 			intent = new Intent(context, MineWebActivity.class).putExtra("url", item.item_url)
 					.putExtra("urltype", item.item_type).putExtra("type", item.item_name);
 		}
-		// intent stays null whenever a condition above fails, and then no page opens.
-		if (intent != null) {
-			context.startActivity(intent);
-		}
+		// intent stays null whenever a condition above fails, and open then starts nothing.
+		return intent;
 	}
 
 	class Holder {
